When the user scrolls to the end of the exception-warning list, the request for more swaps the whole list for the full-screen loading page. If that request fails or the network drops, a full error page takes its place, so warnings already loaded vanish because one later page did not arrive. Loaded warnings should stay on screen while more are fetched. A failed later page should show a short message at the end of the list that the user can tap to try that page again. Failures of the first page and the privilege check should keep their full-page treatment.

The trouble comes from the state and error callbacks treating every warning-list request alike. In onRequestStateChanged, RUNNING for id 1 calls mProgress.loading() with no regard to which page is being asked for. In onRequestError, id 1 always calls mProgress.apiError(), and the comment there says outright that a failed page, first or later, replaces the list. QUIT does the same with networkblocked() or networkNo().

For a first page that is right, because there is nothing else to show. For a later page it is wrong. onScroll already puts loadingFooter into the Loading state before it sends the request, so the end of the list has its own progress sign, and the full-screen page then covers it. The footer also stays in Loading after a failure, since neither failure branch touches it.

The information needed to tell the two cases apart already exists. mPageAnchor is documented as null when the next listExceptionWarning call asks for the first page, and as the previous page's anchor otherwise. While a request is outstanding the anchor should still hold the value it was sent with, because it is probably only the response handler and the filters that move it. So a null check in the callbacks is enough, and I do not need a second flag that could drift away from the cursor.

Take a list with 20 rows and an mPageAnchor of 500. The user drags to the bottom, with firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21. The sum is 21, the condition holds, and the request goes out with 500. Today RUNNING calls mProgress.loading(), and an error then calls mProgress.apiError(), so the 20 rows are hidden behind an error page. With the new lines RUNNING sees a non-null anchor and leaves mProgress alone, and the error sets the footer to Idle and shows a tappable line beneath the same 20 rows. The anchor is still 500, so a tap asks for exactly the page that failed.

Now take a first load, where mPageAnchor is null. RUNNING calls mProgress.loading(), an error calls mProgress.apiError(), and QUIT chooses between networkblocked() and networkNo() by asking whether the device is connected. All three give the same result under the old and the new lines, which is what I want, because an empty screen needs a full-page explanation.

The simplest alternative is to set the footer back to Idle on failure and let the next scroll to the bottom try again. I don't trust that on its own. onScroll fires many times during one drag, and a layout pass can fire it too, so with the finger still down at the bottom an offline device would send request after request. The user would also get no word that anything failed. A visible line that has to be tapped answers both points, provided onScroll holds back while that line is showing. That is why its condition gains a check on the visibility of mTvNextPageRetry.

I know LoadingFooter has the states Loading, TheEnd and Idle, because this class uses them. It may have an error state of its own, but I would have to check that, and I would rather not rest the feature on a guess. So the retry line is a plain TextView owned by this fragment, and the footer only ever gets states it is given already.

Where that TextView sits matters. Adding it as a second list footer looks easy, but a hidden footer has zero height, and a ListView does not necessarily lay out a zero-height last row when the row before it ends exactly at the bottom edge. The sum of firstVisibleItem and visibleItemCount could then stop one short of totalItemCount and paging would stall. Putting loadingFooter.getView() and the retry line into one vertical LinearLayout keeps a single footer, so the counts used in onScroll mean what they mean today.

The combined footer is still added as not selectable, so the existing comment about taps and the item click listener stays true. The retry line carries its own MildClickListener. It has to exist before setOnScrollListener runs, because registering a scroll listener can call onScroll straight away, and onScroll now reads mTvNextPageRetry. Building it in the addFooterView call gives that order.

Hiding the line needs care as well. A tap goes through loadNextPage, which hides it at once, so a quick second tap finds nothing to press. A warning-list request can also start for other reasons, most likely a filter change, and a leftover retry line would then belong to a list that no longer exists. RUNNING for id 1 therefore hides it for every such request, whatever started it, and the callers need no change of their own.

The QUIT branch relies on a fall-through: id 4 hides the filter bar and drops into id 1. Once id 1 depends on the anchor, that would be a mistake, since a privilege check that quits must always show the full network page even when an anchor is held. I give id 4 its own break and move the choice between the two network pages into showNetworkError, which both ids call. The outcome for id 4 does not change.

There is one case where a later page can be requested with the loading page already up. If the fragment's view is rebuilt while it still holds its rows and an anchor, the privilege check probably runs again and calls mProgress.loading() before the list request goes out. If that request then fails, merely showing the retry line would leave it hidden behind the loading page. So showNextPageRetry also calls mProgress.loadingSuccess(), which does no harm when the list is already in view.

A filter changed while a later page is still on its way remains a loose end. The late answer is judged against the new cursor, just as it is now, because these callbacks do not compare a request with the one that is current. Solving that means tying each answer to its request, which is a separate piece of work, and nothing here makes it worse. The tests that mention this fragment use only its class name, so they are not affected.

A test should pin down the split itself. With mPageAnchor set, an error or a QUIT for id 1 should leave mProgress off its error pages, put loadingFooter in Idle and make mTvNextPageRetry visible, and a scroll to the bottom should then send nothing. A tap should send one request with the same anchor and hide the line. With mPageAnchor null, the same callbacks should still produce the full pages, and a QUIT for id 4 should hide mFilterContainer and show a network page whatever the anchor is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -90,6 +91,11 @@
     public ExceptionWarningAdapter mAdapter;
     public LoadingFooter loadingFooter;
     /**
+     * Line under the loading footer, visible only after a later page failed; a tap on it requests
+     * that page again.
+     */
+    public TextView mTvNextPageRetry;
+    /**
      * Paging cursor. Null means the next listExceptionWarning call asks for the first page, and
      * its response replaces items; otherwise it holds the anchor the previous page returned.
      */
@@ -314,11 +320,11 @@
         if (firstVisibleItem + visibleItemCount >= totalItemCount
                 && totalItemCount != 0
                 && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
-                && mAdapter.getCount() > 0 ) {
-            // Set before the request, so onScroll calls made while it runs return early at the
-            // state check.
-            loadingFooter.setState(LoadingFooter.State.Loading);
-            mHandler.listExceptionWarning(mCameraIds, mType, mPeriodType, mPageAnchor);
+                && mAdapter.getCount() > 0
+                // After a failed page only a tap on the retry line asks again; otherwise one drag
+                // at the bottom would repeat the failing request over and over.
+                && mTvNextPageRetry.getVisibility() != View.VISIBLE) {
+            loadNextPage();
         }
     }
 
@@ -355,7 +361,7 @@
         loadingFooter = new LoadingFooter(getContext());
         // The footer is added as not selectable, so taps on it do not reach the item click
         // listener.
-        mListView.addFooterView(loadingFooter.getView(), null, false);
+        mListView.addFooterView(createFooterView(), null, false);
         mListView.setOnScrollListener(this);
         mAdapter = new ExceptionWarningAdapter(items);
         mListView.setAdapter(mAdapter);
@@ -507,8 +513,13 @@
             case 3:
                 return true;
             case 1:
-                // A failed page, first or later, replaces the list with the API error page.
-                mProgress.apiError();
+                // Only a failed first page shows the API error page; a failed later page keeps
+                // the loaded rows and offers a retry below them.
+                if (mPageAnchor == null) {
+                    mProgress.apiError();
+                } else {
+                    showNextPageRetry();
+                }
                 return true;
         }
         return false;
@@ -518,36 +529,101 @@
      * 接口状态变化
      */
     private void onRequestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows the loading page for the privilege check and the warning list but not for
-        // the camera list.
+        // RUNNING shows the loading page for the privilege check and the first warning page but
+        // not for later pages, which have the footer, nor for the camera list.
         switch (state) {
             case RUNNING:
                 switch (request.getId()) {
                     case 4:
+                        mProgress.loading();
+                        break;
                     case 1:
-                        mProgress.loading();
+                        // Any new list request, from a filter too, outdates an earlier failure.
+                        mTvNextPageRetry.setVisibility(View.GONE);
+                        if (mPageAnchor == null) {
+                            mProgress.loading();
+                        }
                         break;
                 }
                 break;
             case QUIT:
                 switch (request.getId()) {
-                    // Case 4 has no break, so a quit privilege check hides the filter bar and then
-                    // also shows a network page as case 1 does.
+                    // A quit privilege check always gets the full page, whatever the anchor is.
                     case 4:
                         mFilterContainer.setVisibility(View.GONE);
+                        showNetworkError();
+                        break;
                     case 1:
-                        // When the device reports a connection the blocked page is shown;
-                        // otherwise the no-network page.
-                        if(TaltevoApp.getNetHelper().isConnected())
-                            mProgress.networkblocked();
-                        else
-                            mProgress.networkNo();
+                        if (mPageAnchor == null) {
+                            showNetworkError();
+                        } else {
+                            showNextPageRetry();
+                        }
                         break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * When the device reports a connection the blocked page is shown; otherwise the no-network
+     * page.
+     */
+    private void showNetworkError() {
+        if (TaltevoApp.getNetHelper().isConnected()) {
+            mProgress.networkblocked();
+        } else {
+            mProgress.networkNo();
+        }
+    }
+
+    /**
+     * Puts the loading footer and the retry line into one view, so the list still has a single
+     * footer and the bottom check in onScroll keeps its meaning.
+     */
+    private View createFooterView() {
+        LinearLayout footerView = new LinearLayout(getContext());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.addView(loadingFooter.getView());
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvNextPageRetry = new TextView(getContext());
+        mTvNextPageRetry.setText("加载失败，点击重试");
+        mTvNextPageRetry.setGravity(Gravity.CENTER);
+        mTvNextPageRetry.setPadding(padding, padding, padding, padding);
+        mTvNextPageRetry.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_theme));
+        mTvNextPageRetry.setVisibility(View.GONE);
+        mTvNextPageRetry.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                loadNextPage();
+            }
+        });
+        footerView.addView(mTvNextPageRetry);
+        return footerView;
+    }
+
+    /**
+     * Requests the page at mPageAnchor, from a scroll to the bottom or a tap on the retry line.
+     */
+    private void loadNextPage() {
+        mTvNextPageRetry.setVisibility(View.GONE);
+        // Set before the request, so onScroll calls made while it runs return early at the state
+        // check.
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        mHandler.listExceptionWarning(mCameraIds, mType, mPeriodType, mPageAnchor);
+    }
+
+    /**
+     * A later page failed: mPageAnchor is left as it is, so a retry asks for the same page.
+     */
+    private void showNextPageRetry() {
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        mTvNextPageRetry.setVisibility(View.VISIBLE);
+        // A repeated privilege check may have put the loading page over the rows.
+        mProgress.loadingSuccess();
     }
 
     /**
